The search results page forgets what the user was doing when the system recreates it, for example after a configuration change or after the process is killed in the background. It always goes back to the keyword it was opened with, even if the user has since searched for something else, and the place in the list is lost. After recreation the page should show the results of the last accepted search and return to the same place, including places beyond the first page. A newly accepted search should open at its first result. Opening the page normally must work as it does now.

The page has one source for its starting keyword: initData reads the "keywords" extra from the intent and assigns it to searchText, whatever happened before. onCreateActivity receives a savedInstanceState bundle, but the calls it makes are initView, initEvent and initData, none of which is given that bundle. A recreated page is therefore treated exactly like a newly opened one.

For the keyword that is harmless until the user types a second search. checkInput then stores the new keyword in searchText, and apart from the entry in the keyword history that value lives only in the activity instance. The intent still carries the first keyword, so a recreated instance starts again from the old one.

Take a page opened with "yoga" on which the user has since searched "dance". Under the present lines a recreation sets searchText to "yoga" and the results follow it. The input field makes this more confusing: Android normally restores an EditText's own text after creation, so the field probably reads "dance" above a list of "yoga" results. With the new lines the saved bundle yields "dance", initData finds searchText already set and leaves the intent alone, and field and results agree.

The keyword is the essential part, and onSaveInstanceState is the natural home for it. I could write the new keyword back into the intent instead, but that blurs what the caller asked for with what the user did later, and it has no good place for a scroll position. The bundle also survives process death, which a retained object does not.

I do not want to save the results themselves. The list can grow page by page, the bundle is meant to be small, and I would have to check whether ActivityListBean can be written to one at all. Running the search again gives fresh data for the price of one or more requests, and a string and two integers are enough to describe where the user was.

The position needs more care than the keyword. The RecyclerView's layout manager has its own saved state, but on the first layout the results have not arrived and the adapter has only its empty view, so that anchor is probably discarded before it can be used. I therefore hold the target in pendingPosition and pendingOffset and apply it only once results come in.

A single response may not reach far enough. Results count as having a following page when a response holds 10 or more items. Suppose the saved index is 23 with an offset of -40, and each response brings 10 items. After the first one the list has 10 entries, 23 is out of range, and the page moves to index 9. After the second it moves to index 19. After the third, 23 is within 30, so the page scrolls there with the offset of -40 and forgets the target.

Moving to the last loaded entry is deliberate. I could request the next page directly from the restore code, but the adapter has its own load-more trigger, and two independent sources of requests could fetch the same page twice. Bringing the end of the list into view lets the adapter ask in its usual way, after loadMoreComplete has made it ready again. That the footer fires once it is shown is how I understand this adapter library, and it is worth confirming on a device.

The data may also have shrunk in the meantime. With the same target of 23, a first response of 10 and a second of 4 leave 14 entries and no further page. The page then stays at index 13 and drops the target. If the search now finds nothing, there is no index to scroll to, so the target is simply cleared and the empty view appears. Each continued step needs a response of at least 10 items, so the process always ends.

The user may start scrolling while pages are still arriving, and the list must not jump away under their finger. A scroll listener clears the target on SCROLL_STATE_DRAGGING. Programmatic positioning does not enter that state, so the restore steps do not cancel themselves.

Recreation can also happen again before the target is reached. In that case the current first visible row is only a waypoint, so onSaveInstanceState writes the pending target when there is one and measures the layout only otherwise. It also skips measuring while the list is empty, because the first visible row would then be the empty view and not a result. A page that is recreated twice in quick succession still heads for index 23.

A new search brings up a related case. Once checkInput has accepted a keyword, the rows on screen still belong to the previous one until the response arrives, and their position means nothing for the new results. Setting the target to 0 there solves two things: a save during that gap records the top together with the new keyword, and the new results open at their first entry. Today checkInput does nothing about the list position, so new results can appear partway down. This is a visible change, and a wanted one. If the user drags the old rows during that gap, the target is dropped and their own position wins, which I accept.

Normal opening has to stay as it is. SearchActivity starts this page with an intent, and an existing test builds it from that intent with no saved state. In that case the bundle is null, searchText is still null when initData runs, the intent is read as before, and pendingPosition stays at NO_POSITION, so no scrolling is requested. A restored search does not go through checkInput either, so it adds nothing to the keyword history. The field's comment and the description at the top both have to mention the saved keyword, because the intent is no longer its only starting point.

Tests should pin the keyword first: open with "yoga", accept "dance", recreate from the saved bundle, and expect searchText to be "dance". A second case should feed resultActSearchList three pages of 10 with a target of 23 and check that the target is held until the third. A third should use the short second page and expect the page to settle on the last entry. A last one should save while a target is pending and find that same target in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over activities and lists the results with paging. The starting keyword
- * comes from the intent and triggers a refresh search. A new search typed into the field is saved
+ * comes from the intent and triggers a refresh search. When the page is recreated, the last
+ * accepted keyword and the place in the list come from the saved state instead, and further pages
+ * are loaded until that place is reached. A new search typed into the field is saved
  * to history and refreshes the list again. Load-more requests pass the id of the last listed
  * activity as a cursor. The presenter's resultActSearchList either replaces or extends the shared
  * list and decides whether more pages may follow, and tapping a result opens its activity detail.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priraren.framework.mvp.CreatePresenter;
 import cn.priraren.framework.mvp.PresenterVariable;
@@ -39,10 +42,25 @@
     private QuXueProgramListAdapter adapter;
     private List<ActivityListBean> list = new ArrayList<>();
     /**
-     * Holds the current keyword. Load-more reuses it, so it changes only when a new search is
-     * accepted.
+     * Holds the current keyword. Load-more reuses it, so after the start it changes only when a new
+     * search is accepted. It is kept in the saved state.
      */
     String searchText;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list index to scroll to once enough results are loaded, or NO_POSITION when there is
+     * nothing to scroll to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the item at pendingPosition.
+     */
+    private int pendingOffset = 0;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         // first.
         initView();
         initEvent();
+        restoreSearchState(savedInstanceState);
         initData();
     }
 
@@ -96,7 +115,10 @@
     }
 
     public void initData() {
-        searchText = getIntent().getStringExtra("keywords");
+        // A keyword restored from the saved state wins over the one that opened the page.
+        if (searchText == null) {
+            searchText = getIntent().getStringExtra("keywords");
+        }
         // Setting the text fires the watcher, which shows the delete and search buttons when the
         // keyword is non-empty.
         mBinding.searchEdit.setText(searchText);
@@ -113,12 +135,25 @@
         }
         // Stored before searching, so later load-more calls page through the new keyword.
         this.searchText = searchText;
+        // The old place in the list means nothing for the new results, so they open at the top.
+        pendingPosition = 0;
+        pendingOffset = 0;
         SearchKeywordsDbUtils.installKeywords(this, searchText,"0");
         doSearchKeywordsRefresh(this.searchText);
     }
 
     private void initView() {
-        mBinding.searchRv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mBinding.searchRv.setLayoutManager(layoutManager);
+        mBinding.searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the pending place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
         adapter = new QuXueProgramListAdapter(list, activity, null);
         // The empty view shows the empty-search image when a search returns no items.
         adapter.setEmptyView(ItemEmptyUtil.initEmptyView(activity, R.mipmap.quwan_empty_search_bg));
@@ -152,10 +187,62 @@
         adapter.notifyDataSetChanged();
         // 10 or more items keep load-more enabled, while fewer, for example 3, mark the end of the
         // results.
-        if (actList.size() >= 10) {
+        boolean hasMore = actList.size() >= 10;
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
+        applyPendingScroll(hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is not reached yet is saved again, not the row shown on the way to it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && !list.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_KEYWORDS, searchText);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_KEYWORDS);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private void applyPendingScroll(boolean hasMore) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingScroll();
+            return;
+        }
+        if (!list.isEmpty()) {
+            // Showing the end of the list makes the adapter request the next page by itself.
+            layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
+        if (!hasMore) {
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 }
